The reader wrapper lets callers read EPC masks by index, append them and clear them all. It gives no way to drop one mask. A caller who wants to retire a single filter must read every mask, clear the list and add the survivors back. Each caller also has to handle the case where the reader fails halfway through that sequence.

The wrapper should offer removal of one EPC mask by its index, with every reader type. The remaining masks must keep their order. A bad index must be refused before anything on the reader is touched.

The EPC mask part of this abstract class has six abstract operations. getEpcMask(int index) reads one entry, addEpcMask appends one, clearEpcMask empties the list and getEpcMaskCount reports its size. The match mode has a getter and a setter. The comment above that group says plainly that no single mask can be removed. A caller who wants to drop one entry from a mask list of several has to rebuild it by hand, and that is easy to get wrong.

The gap is in the contract itself. Nothing here lets a subclass offer removal, and nothing offers it generically. The abstract operations are already enough to build it, though. Read all entries through the count and the indexed getter, clear, then add back everything except the target. Because that depends only on calls every subclass must implement, it can live in the base class as a concrete method. Every reader type gets it at once, and the concrete subclass does not have to change.

I could add another abstract method and make each module implement removal natively. That would force work on every subclass, including the ATM one, for something the existing calls already express. It would also break compilation of any subclass outside this package. A concrete, non-final method lets a subclass whose module has a native delete command override it later. So removeEpcMask(int index) goes in as a concrete public method next to getEpcMaskCount, declared to throw ATException like its neighbours.

The index has to be checked against the count read from the reader. Anything below 0 or at or above the size is refused with IndexOutOfBoundsException before clearEpcMask runs. That way a bad index never costs the caller their filters. I use the standard exception instead of constructing an ATException, because I only know ATException from the throws clauses here, not its constructors. An out-of-range index is also a caller error, not a device fault. The message names the index and the size.

The riskier case is a failure after the clear. If clearEpcMask succeeds and then the second addEpcMask throws, the reader is left with a truncated list. So I keep the original snapshot. If rewriting the reduced list throws ATException, I try once to rewrite the original list, and then rethrow the first exception. If the restore also fails, its exception is swallowed. The caller still sees the exception that explains what went wrong, and the restore is best effort. Runtime exceptions from a subclass are not caught and pass through unchanged.

Two small private helpers keep this readable. One snapshots the list into an ArrayList by looping from 0 to getEpcMaskCount. The other clears and re-adds a given list in order. They are private so they add nothing to the public surface. They sit at the bottom of the class, away from the abstract declarations. This needs java.util.ArrayList and java.util.List imports.

A worked example: with masks [A, B, C], the only path today is for the caller to call clearEpcMask, then addEpcMask(A) and addEpcMask(C) themselves. With the new method, removeEpcMask(1) reads three entries, copies them and drops index 1. It clears, then adds A and C, leaving getEpcMaskCount at 2 with A at index 0 and C at index 1. Entries after the removed one move down by one. With the same three masks, removeEpcMask(3) sees a size of 3, fails the check and throws IndexOutOfBoundsException with "EPC mask index 3 out of range, count 3". clearEpcMask is never called. Removing index 0 from a one-entry list clears and adds nothing, leaving the list empty.

The operation is not atomic with respect to other threads using the same wrapper. Another caller adding a mask between the snapshot and the rewrite would lose that mask. I state this in the method's comment rather than adding locking, because none of the other operations here synchronise either. The match mode is untouched, since only the mask list is rewritten.

Two comments become false and need mending. The group comment that says no single mask can be removed must now describe removal by index. The class header gets a sentence saying single-mask removal is composed from the abstract mask calls. No existing signature, default or result changes. The ATM subclass keeps compiling, and the reader's destroy call is unaffected.

A test should use a small in-memory subclass that stores masks in a list. It should check that removing the middle of three keeps the outer two in order. An out-of-range or negative index should leave the list untouched and throw. Making addEpcMask throw on its second call should leave the original three masks restored and surface the first ATException.

@@ -4,7 +4,8 @@
  * instance owns an ATRfidUhfEventManager built in the constructor, and the add, remove and clear
  * listener calls delegate to it. Device events enter through PumpEvent and are forwarded to the
  * module, or dropped while the module is still null. Because mModule starts null, getType reports
- * None until a subclass assigns a module.
+ * None until a subclass assigns a module. Removal of a single EPC mask is built here from the
+ * abstract mask calls, so every subclass supports it without further work.
  */
 package com.ellevio.lib.module.rfid.uhf;
 
@@ -34,6 +35,9 @@
 import com.ellevio.lib.types.ModuleRfidUhfType;
 import com.ellevio.lib.types.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ATRfidUhf {
 
     /**
@@ -182,8 +186,8 @@
     public abstract void setFreqTable(FreqTableList value) throws ATException;
 
     /**
-     * The EPC mask list offers indexed reads, append through addEpcMask and removal only of every
-     * entry at once through clearEpcMask; no single mask can be removed.
+     * The EPC mask list offers indexed reads, append through addEpcMask, removal of every entry at
+     * once through clearEpcMask and removal of one entry by index through removeEpcMask.
      */
     public abstract EpcMaskParam getEpcMask(int index) throws ATException;
 
@@ -192,6 +196,34 @@
     public abstract void clearEpcMask() throws ATException;
 
     public abstract int getEpcMaskCount() throws ATException;
+
+    /**
+     * Removes the EPC mask at index. The remaining masks are read, the list is cleared and they are
+     * added back in their original order, so entries after index move down by one. An index below
+     * 0 or at or above the count is refused before the list is touched. If rewriting fails, the
+     * original list is restored as far as possible and the first ATException is rethrown. The
+     * steps are not atomic against other callers changing the masks at the same time.
+     */
+    public void removeEpcMask(int index) throws ATException {
+        List<EpcMaskParam> original = readEpcMasks();
+        if (index < 0 || index >= original.size()) {
+            throw new IndexOutOfBoundsException(
+                    "EPC mask index " + index + " out of range, count " + original.size());
+        }
+
+        List<EpcMaskParam> remaining = new ArrayList<EpcMaskParam>(original);
+        remaining.remove(index);
+        try {
+            rewriteEpcMasks(remaining);
+        } catch (ATException e) {
+            try {
+                rewriteEpcMasks(original);
+            } catch (ATException ignored) {
+                // Keep the first failure; the restore is best effort.
+            }
+            throw e;
+        }
+    }
 
     public abstract boolean getEpcMaskMatchMode() throws ATException;
 
@@ -304,4 +336,20 @@
 
     public abstract void setSelectMask6cPattern(int index, Mask6cPattern value) throws ATException;
 
+    private List<EpcMaskParam> readEpcMasks() throws ATException {
+        int count = getEpcMaskCount();
+        List<EpcMaskParam> masks = new ArrayList<EpcMaskParam>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            masks.add(getEpcMask(i));
+        }
+        return masks;
+    }
+
+    private void rewriteEpcMasks(List<EpcMaskParam> masks) throws ATException {
+        clearEpcMask();
+        for (EpcMaskParam mask : masks) {
+            addEpcMask(mask);
+        }
+    }
+
 }
